When the hot list holds only one or two goods, the endless pager repeats the same product on every card and every page, for example 0, 1, 0 for two goods. It should instead show a single page with only the real goods, leaving the unused cards empty.

Today `instantiateItem` fills all three cards from `3 * position`, `3 * position + 1` and `3 * position + 2`, each taken modulo `goods.size()`. `getCount` reports `Integer.MAX_VALUE` pages whenever the list is non-empty. Cycling works well when there are at least three goods. With fewer, the modulo has to wrap inside a single page, so duplicates show up side by side. With two goods, page 0 shows indices 0, 1, 0 and page 1 shows 1, 0, 1. With one good, every card on every page is the same product, and the user can swipe forever through identical pages.

The fix has two parts. First, wrapping only makes sense from three goods upward. Below that, the adapter should expose exactly one page. Second, on that page, a slot whose raw index is past the end of the list gets no model, and its card is hidden. I use `INVISIBLE` rather than `GONE`, so the remaining cards keep their third-of-the-screen width and position instead of stretching or shifting. I keep a three-entry `models` list with null for an empty slot. That way the existing `switch` that maps slot i to `firstInclude`, `secondInclude` and `thirdInclude` stays untouched. The alternative, shrinking the list, would require re-deriving the slot from something other than i.

In `getCount`, an empty list still returns 0, so the modulo never sees a size of zero. Fewer than three goods return 1, and three or more keep the endless count. With a single page, `position` is always 0 in the short case, so the check `index < goods.size()` is exact. The comment on the cycling example and the `getCount` comment both need updating. The existing `setVisibility(View.VISIBLE)` on real cards stays as it is.

A test should pin down several cases. With five goods, page 1 still shows 3, 4, 0. With two goods, there is one page showing 0 and 1, and the third card is invisible. With one good, there is one page with a single visible card. An empty list still gives zero pages.

@@ -48,11 +48,14 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         TripleIncludeBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_hot, container, false);
         ArrayList<GoodsModel> models = new ArrayList<>();
-        // With 5 goods, page 1 shows indices 3, 4 and 0 (6 % 5). With only 2 goods, every page
-        // repeats an item; page 0 shows 0, 1, 0.
-        models.add(goods.get(3 * position % goods.size()));
-        models.add(goods.get((3 * position + 1) % goods.size()));
-        models.add(goods.get((3 * position + 2) % goods.size()));
+        // With 5 goods, page 1 shows indices 3, 4 and 0 (6 % 5). With fewer than 3 goods there is
+        // a single page and slots past the end of the list stay empty instead of repeating an item;
+        // with 2 goods, page 0 shows 0 and 1 and the third card is hidden.
+        boolean cycle = goods.size() >= 3;
+        for (int i = 0; i < 3; i++) {
+            int index = 3 * position + i;
+            models.add(cycle || index < goods.size() ? goods.get(index % goods.size()) : null);
+        }
         for (int i = 0; i < models.size(); i++) {
             GoodsModel model = models.get(i);
             GoodsBinding2 goodsBinding=null;
@@ -69,7 +72,10 @@
                     goodsBinding=binding.thirdInclude;
                     break;
             }
-            if (goodsBinding!=null) {
+            if (goodsBinding!=null && model==null) {
+                // Keep the empty card's space so the remaining cards stay in place.
+                goodsBinding.getRoot().setVisibility(View.INVISIBLE);
+            } else if (goodsBinding!=null) {
                 // Thumbnail height is a third of the screen width less 20 dp converted to pixels;
                 // at 1080 px width and a density of 3, that is 360 - 60 = 300 px.
                 goodsBinding.thumbView.getLayoutParams().height= (int) (MainApplication.screenWidth/3f-TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,20,context.getResources().getDisplayMetrics()));
@@ -102,7 +108,10 @@
     @Override
     public int getCount() {
         // An empty list gives zero pages, which keeps the modulo in instantiateItem from running
-        // with a size of zero.
-        return goods.size() > 0 ? Integer.MAX_VALUE : 0;
+        // with a size of zero. Fewer than three goods fit on one page, so only then is there no cycling.
+        if (goods.size() >= 3) {
+            return Integer.MAX_VALUE;
+        }
+        return goods.size() > 0 ? 1 : 0;
     }
 }
